The row toggle in the doctor-binding list is hard to follow. In select mode it fetches the same doctor from `doctors.get(position)` up to three times on a single path. It also repeats the flag change in two mirrored branches, so the reader has to compare both halves to confirm that the flag and `selectedIds` stay in step. I want the toggle to look the doctor up once and flip the flag once, with the id list following the new value. Behaviour must stay exactly as it is today.

In select mode, `onItemClick` checks `this.activity.doctors.get(position).isSelected()`. Each branch then repeats the same list lookup to set the flag and to read `getDoctorId()`. That is three lookups of one row on one path. The if and else halves are mirror images: one sets false and removes the id, the other sets true and adds it. The behaviour is correct, but the idiom hides it. A reader has to check that both branches touch the same element, and that the flag value and the list operation match in each half.

The clearer idiom is to take the row once into a local `DoctorBean` and compute the new state as the negation of the current one. That value is written back with a single `setSelected` call, and the only branching left is whether to add or remove the id. With that shape the invariant the comment promises is visible in one place: the id is added exactly when the flag becomes true. `DoctorBean` is already imported for the loop in the other branch, so nothing new is needed.

I considered tidying the non-select branch as well, for example clearing `selectedIds` in place instead of assigning a fresh `ArrayList`. I am leaving it alone. The bind confirm listener also replaces `selectedIds` with a new list after passing it to `presenter.bindDoctors`, so the presenter may well keep a reference to the old list. Clearing in place could change what it sees. Reassignment is the pattern the program already relies on. The `this.activity` prefix stays too, because the whole file uses it and dropping it would be cosmetic noise, not an idiom fix.

The local is declared inside the braces of `if(this.activity.selectMode)`, not directly under the `default:` label. That keeps it scoped to the toggle and avoids any clash with switch-case scoping. The unbind and bind cases are untouched. The trailing `adapter.setList(this.activity.doctors)` call still runs after either branch, so the redraw works as before.

Edge cases stay as they were. An out-of-range position still throws from `doctors.get` on the first lookup, which is also where the old code would throw. If `selectedIds` somehow holds the same id twice, `remove` still takes out only the first occurrence, exactly as the old code did. The argument is still the `String` from `getDoctorId()`, so `remove(Object)` is the overload chosen, not the index one.

Take an example in select mode: a row at position 2 whose doctor is unselected and has id "17". Today `isSelected()` returns false, so the else branch sets the flag to true and appends "17" to `selectedIds`. Under the new lines the new state is `!false`, which is true. The flag is set to true, and because that value is true, "17" is appended. Tapping the same row again gives true under the old check, so the flag goes back to false and "17" is removed. Under the new lines the new state is false, the flag is written false, and "17" is removed. Both sequences leave the flag and the list in the same state as before.

A test should drive two taps on one row in select mode and check the flag and the contents of `selectedIds` after each tap. It should also tap two different rows and then untap one, to show that only that doctor's id leaves the list. A tap outside select mode should still clear every flag and leave `selectedIds` empty. I also update the comment above the block so it describes a single flip followed by the id change.

@@ -33,15 +33,17 @@
                 this.activity.showConfirmDialog("该医生个人账号确定绑定该科室工作站主账号？", new DocBindConfirmBindClickListener(this,position));
                 break;
             default:
-                // In select mode each row tap flips that doctor's isSelected flag and adds or
-                // removes its id in selectedIds, so the flags and the id list stay in step.
+                // In select mode each row tap flips that doctor's isSelected flag once and then
+                // adds or removes its id in selectedIds to match the new flag, so the flags and
+                // the id list stay in step.
                 if(this.activity.selectMode){
-                    if(this.activity.doctors.get(position).isSelected()){
-                        this.activity.doctors.get(position).setSelected(false);
-                        this.activity.selectedIds.remove(this.activity.doctors.get(position).getDoctorId());
+                    DoctorBean doctor = this.activity.doctors.get(position);
+                    boolean nowSelected = !doctor.isSelected();
+                    doctor.setSelected(nowSelected);
+                    if(nowSelected){
+                        this.activity.selectedIds.add(doctor.getDoctorId());
                     }else{
-                        this.activity.doctors.get(position).setSelected(true);
-                        this.activity.selectedIds.add(this.activity.doctors.get(position).getDoctorId());
+                        this.activity.selectedIds.remove(doctor.getDoctorId());
                     }
                 }else{
                     // Outside select mode a plain tap clears every selection flag and starts a new
